The Battery2 widget handles bad input poorly. If either the percentage or the status text cannot be drawn, the whole update is abandoned, so the progress bar and the tap action are lost with it. A battery level that cannot be real is printed as if it were, for example "-1%". Each part of the widget should succeed or fail alone: text that cannot be drawn should disappear rather than show an old value, an impossible level should read "--%" with no bar, and the log should say what went wrong. Valid levels must look as they do now.

updateWidgetViews builds one RemoteViews, fills it step by step and hands it over with a single updateAppWidget call at the very end. The two createTextBitmap calls sit before the progress bar and the click intent, and nothing catches what they throw. So an exception while drawing the percentage skips the status line, the bar, the tap action and the final call. The least important failure, a missing glyph image, costs the user everything the update was meant to deliver.

There are believable ways for that to happen. Each call depends on a bundled font path, font/mainb.otf or font/mainr.otf, and Android's typeface loading throws a RuntimeException when an asset cannot be read. The status text comes straight from batteryData.statusString, and if that is ever empty, the bitmap is probably measured at zero width, which Bitmap.createBitmap rejects with an IllegalArgumentException. How createTextBitmap deals with either case still has to be checked, but this method should not depend on the answer.

The second weakness is the level itself. The text is simply batteryData.percentage followed by a percent sign, with no check on the number. A level of -1 is the usual Android marker for a missing battery extra, so it is a plausible value to arrive here. Today it gives the text "-1%" and a progress of -1 in a bar whose maximum is 100, which the platform's ProgressBar draws as empty. A level of 150 gives "150%" beside a full bar. Neither tells the user that the reading is unusable.

For the drawing problem I put the work for one text image into a small private function, showText, and use it for both images. It creates the bitmap, sets it and makes the view visible; on a RuntimeException it logs the text and the font path with the exception and hides the view. One try around the whole of updateWidgetViews would be shorter, but it would still lose the bar and the tap action, which is the very thing to avoid. I catch RuntimeException rather than Throwable, so an out-of-memory error still surfaces.

Hiding matters more than it first appears. A widget host can reapply new RemoteViews to the views it already has, so an image that is merely left unset may keep its earlier bitmap. After a failed draw, an old "80%" could then sit beside a bar at 64, which is worse than no text. The same reuse means a hidden view stays hidden until told otherwise, so the successful path has to set VISIBLE explicitly. I use INVISIBLE rather than GONE so that the rest of the layout keeps its position. Retrying with the other bundled font is tempting, but it would not help with an empty text, and the bar still carries the level.

For the level I treat 0 to 100 inclusive as known and everything else as unknown. Clamping is the obvious alternative, but turning -1 into "0%" announces a flat battery, and turning 150 into "100%" announces a full one; both are invented readings. An unknown level therefore shows "--%", and the bar is hidden too, because an empty bar says the same false thing as "0%". A warning in the log records the rejected number, the widget id and the expected range.

Taking concrete values: 64 gives "64%" and a bar at 64 out of 100 both before and after, in the same fonts, sizes and white colour. The ends behave the same way, with 0 still giving "0%" and an empty visible bar, and 100 giving "100%" and a full one. With -1, the text goes from "-1%" to "--%" and the bar disappears. With 64 and a status text that fails to draw, the present code never reaches updateAppWidget; afterwards the percentage, the bar and the tap action all arrive and only the status image is missing.

The tap action itself stays as it is. Existing test code places this widget and clicks its root view, and the intent for ACTION_POWER_USAGE_SUMMARY is still built on every update, now even after a drawing failure. Log tags reuse getWidgetIdentifier, so no second name for the widget is needed. The comment at the top of the file gains a sentence on both failure cases.

Tests should pin the boundaries: 0 and 100 keep the bar visible, while -1 and 101 hide it. A further case should go from an unknown level back to 64 on the same widget and check that the bar returns, since that is where a forgotten VISIBLE would show. If drawing can be made to fail in a test, it should also check that only the affected image is hidden and that clicking the root still works.

@@ -2,7 +2,8 @@
  * Draws the phone battery level and status text as bitmaps, fills a progress bar and opens the
  * power usage screen on tap. BaseBatteryWidget calls updateWidgetViews with the current
  * BatteryData. Stored ratio preferences are applied to the widgets before each update and removed
- * when widgets are deleted.
+ * when widgets are deleted. Text that cannot be drawn is hidden without stopping the rest of the
+ * update, and a level outside 0..100 is shown as unknown.
  */
 package com.evviro.i.widgets.pack.widgets.battery
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
@@ -27,6 +30,8 @@
         private const val STATUS_FONT_SIZE = 140
         private const val FONT_PATH_MAINR = "font/mainr.otf"
         private const val FONT_PATH_MAINB = "font/mainb.otf"
+        private const val MAX_PERCENTAGE = 100
+        private const val UNKNOWN_PERCENTAGE_TEXT = "--%"
     }
 
     override fun updateWidgetViews(
@@ -44,20 +49,25 @@
             context, views, appWidgetManager, appWidgetId, R.id.widget_root
         )
 
-        // Create percentage bitmap
-        val percentageText = "${batteryData.percentage}%"
+        // A level outside 0..100 is not a usable reading, so it is not printed as one.
+        val percentage = batteryData.percentage
+        val isLevelKnown = percentage in 0..MAX_PERCENTAGE
+        val percentageText = if (isLevelKnown) "$percentage%" else UNKNOWN_PERCENTAGE_TEXT
         val textColor = Color.WHITE
         // The percentage uses the bold font at 280 and the status line the regular font at 140,
         // both in white. Example: 64 renders as "64%".
-        val percentageBitmap = createTextBitmap(context, percentageText, PERCENTAGE_FONT_SIZE, textColor, FONT_PATH_MAINB)
-        views.setImageViewBitmap(R.id.battery_percentage_image, percentageBitmap)
+        showText(context, views, R.id.battery_percentage_image, percentageText, PERCENTAGE_FONT_SIZE, textColor, FONT_PATH_MAINB)
+        showText(context, views, R.id.battery_status_image, batteryData.statusString, STATUS_FONT_SIZE, textColor, FONT_PATH_MAINR)
 
-        // Create status bitmap
-        val statusBitmap = createTextBitmap(context, batteryData.statusString, STATUS_FONT_SIZE, textColor, FONT_PATH_MAINR)
-        views.setImageViewBitmap(R.id.battery_status_image, statusBitmap)
-
-        // Update progress bar
-        views.setProgressBar(R.id.progress_bar, 100, batteryData.percentage, false)
+        // Update progress bar. It is hidden for an unknown level, because an empty bar would read
+        // as a flat battery.
+        if (isLevelKnown) {
+            views.setProgressBar(R.id.progress_bar, MAX_PERCENTAGE, percentage, false)
+            views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
+        } else {
+            Log.w(getWidgetIdentifier(), "Unusable battery level $percentage for widget $appWidgetId, expected 0..$MAX_PERCENTAGE")
+            views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
+        }
 
         // Set click intent
         val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
@@ -69,6 +79,26 @@
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Draws the text into the given image view. On failure the view is hidden, since the host may
+    // otherwise keep showing the bitmap of an earlier update.
+    private fun showText(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        text: String,
+        fontSize: Int,
+        textColor: Int,
+        fontPath: String
+    ) {
+        try {
+            views.setImageViewBitmap(viewId, createTextBitmap(context, text, fontSize, textColor, fontPath))
+            views.setViewVisibility(viewId, View.VISIBLE)
+        } catch (e: RuntimeException) {
+            Log.e(getWidgetIdentifier(), "Could not draw \"$text\" with $fontPath, hiding its image", e)
+            views.setViewVisibility(viewId, View.INVISIBLE)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
